When the splash screen starts without a connection it shows the network error dialog, and the only way forward is to open the system settings and come back. If the connection returns by itself, for example when Wi-Fi reconnects a moment later, the splash screen keeps showing the error until the user acts. Returning from settings while still offline also puts a second error dialog on top of the first, because the first is never dismissed. Startup should continue on its own once a connection is back while the screen is in front, and only one error dialog should ever be on screen.

Today the startup chain has a single way to recover from a missing connection. Both startupData and getDefaultStationData call networkErrorDialog when ServerAPI reports no network. That method adds a fresh NetworkErrorDialog under the tag "Dialog" each time it runs. The positive button starts the settings screen with request code 10, and onActivityResult answers code 10 by calling startupData again. Nothing else can move the chain forward. A connection that comes back without any user action goes unnoticed, and the user sits on an error that is no longer true.

The second problem comes from the same code path. The positive button only calls startActivityForResult. It does not dismiss the dialog. When the user returns from settings and the device is still offline, startupData reaches networkErrorDialog again, which adds a second dialog while the first is still attached. Each round trip to settings stacks one more copy. Even when the connection is back, the old dialog stays attached until the chain finishes the activity.

I want to fix both in the same place, because both come down to the activity not knowing whether an error dialog is already showing or whether it is still waiting for a network. I plan to keep a reference to the dialog that is currently on screen, plus a plain boolean that says the chain is waiting for a connection. networkErrorDialog then returns early when a dialog is already shown and only makes sure the connectivity watch is running. Otherwise it creates the dialog as before, stores it, commits it the same way, and starts watching.

For the watching I will use the platform ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, registered through registerNetworkCallback. That call takes an explicit request, so it does not need the default-network variant. The callback overrides onAvailable and onCapabilitiesChanged. A network can be reported as available before the check that ServerAPI does sees it as connected. Capability updates that arrive later give the check another chance, so the chain does not get stuck after a single early notification. Both callbacks run on a connectivity thread, so each one only posts to the main thread with runOnUiThread. On the main thread a single method decides what to do. It does nothing unless the chain is waiting, the screen is resumed and the activity is not finishing. It still asks ServerAPI.isNetworkConnected, so the rule for what counts as "connected" stays the same one startupData uses. When all of that holds, it restarts the chain.

The restart lives in one method that clears the waiting flag, unregisters the callback, dismisses the stored dialog and calls startupData. onActivityResult for code 10 now calls this method too, in place of calling startupData on its own. So the settings route still reruns the chain whatever the result code, as before, but it first removes the dialog that is still attached. If the device is still offline, startupData shows one fresh dialog rather than a second one on top. Because everything runs on the main thread and the flag is cleared before startupData runs, a second posted callback from the same recovery finds the flag false and returns. If startupData fails again and shows a new dialog, the flag is true again, but the connection check for that late callback will report offline, so it does nothing.

I keep the restart tied to the foreground on purpose. The chain ends in startHomeActivity or in a dialog, and starting another screen while the user is in the settings app or on the launcher is poor behaviour. Recent platform versions may also block it. So a boolean tracks whether the screen is resumed. onPause clears it and onResume sets it. After setting it, onResume runs the same check, so a connection that came back while the screen was away resumes startup as soon as the user returns. The settings route reaches onActivityResult before onResume, so by the time onResume runs the flag is usually already cleared and the check does nothing.

The dialog can also leave the screen without either button, for instance through a cancel, if NetworkErrorDialog allows one. I cannot rely on the buttons alone to clear the stored reference. Otherwise a later failed check would think a dialog is still up and show nothing. I will register a FragmentLifecycleCallbacks on the support fragment manager in onCreate. Its onFragmentDetached clears the reference when the detached fragment is the stored dialog. Comparing by identity means a newer dialog stored after a dismiss is never cleared by the old one's detach. The waiting flag and the watch stay active after such a cancel, so a returning connection still moves the chain on.

The negative button keeps its present behaviour of dismissing the dialog and calling finishAffinity. Before that it now clears the waiting flag, stops the watch and drops the stored reference, so nothing is left registered against an activity that is going away. onDestroy also stops the watch as a backstop, ahead of the existing WorkManager enqueue.

Registration can fail. registerNetworkCallback throws a SecurityException without the network-state permission, which the app probably already holds since ServerAPI checks connectivity. It can also throw when an app has too many callbacks registered. I catch RuntimeException there, print the stack trace as the rest of the file does, and leave networkCallback null, so the settings route still works exactly as it does today. Unregistering catches IllegalArgumentException for the same reason. The dismiss only calls dismissAllowingStateLoss when the stored dialog is added. A dialog whose add is still pending cannot be dismissed through its fragment manager yet. A recovery callback is posted after the commit's own pending work, so in practice the dialog is added by then.

Here is a concrete walk-through. The device is offline at launch, so startupData shows dialog A. Under the present lines, the user taps the positive button and comes back still offline; onActivityResult calls startupData and a dialog B is added while A stays attached. Under the new lines the same return dismisses A, startupData finds no network, and B becomes the only dialog, with the watch registered again.

A second example. The device is offline and dialog A is showing in the foreground, then Wi-Fi reconnects. Under the present lines nothing happens. Under the new lines onAvailable or onCapabilitiesChanged posts to the main thread, isNetworkConnected is true, A is dismissed and startupData continues. On a first launch it fetches the FCM token. When the token is stored but the anonymous id is missing, it fetches that id. Otherwise it goes to getDefaultStationData, which leads to startHomeActivity.

Alternatives I considered: handling a retry inside NetworkErrorDialog would change another class and its listener contract, which I want to leave alone. Looking the dialog up by its "Dialog" tag would miss a commitAllowingStateLoss that has not executed yet, and could stack two dialogs when the chain hits the error twice in a row. Polling isNetworkConnected on a timer would also work, but it wastes work when the platform already pushes connectivity changes. Comments that describe the code-10 path, the dialog buttons and the class overview have to say what the activity now does.

A Robolectric test should launch the activity with the shadow connectivity state offline and check that exactly one NetworkErrorDialog exists after a simulated return with request code 10. It should then mark the network connected, fire the registered callbacks through the shadow ConnectivityManager, and check that the next activity is started, the dialog is gone and no callback is left registered. It should also check that firing the callbacks while the activity is paused starts nothing until it resumes. The existing launch through buildActivity(...).setup() with a working network should behave as it does today, since no dialog is shown and nothing is registered.

@@ -4,11 +4,18 @@
  * missing prerequisite, the FCM token and then the anonymous id. Each async step calls back into
  * the chain, which ends in getDefaultStationData and startHomeActivity. A notification of type 9
  * leads to SubscribeActivity instead. Without a network, an error dialog offers the system
- * settings, and returning from them under request code 10 restarts the chain.
+ * settings, and returning from them under request code 10 restarts the chain. While the dialog
+ * is up, the screen also watches connectivity and restarts the chain by itself, dismissing the
+ * dialog, as soon as a connection returns while it is in the foreground.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -16,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -60,11 +69,43 @@
      * flag lets its body, or the callback's start without consent, run only once.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * The network error dialog currently on screen, or null when none is shown. It keeps a
+     * return from the settings screen or a second failed check from stacking another copy on top.
+     */
+    private NetworkErrorDialog shownNetworkDialog;
+    /**
+     * Registered while the network error dialog waits for a connection, so the startup chain can
+     * resume without a trip to the system settings.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment the network error dialog is shown until the chain is restarted. Both
+     * connectivity callbacks can report the same recovery; only the first restart goes through.
+     * Only read and written on the main thread.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * A recovered connection only restarts the chain in the foreground, since the chain ends by
+     * starting the next screen.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Forget the network error dialog once it leaves the screen by any route, including a
+        // cancel, so a later failed check shows a fresh one.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f == shownNetworkDialog) {
+                    shownNetworkDialog = null;
+                }
+            }
+        }, false);
 
         mGoogleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         mGoogleMobileAdsConsentManager.gatherConsent(
@@ -150,11 +191,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 10 is the settings screen opened from the network dialog. On return the chain
-        // reruns whatever the result code, so a restored connection proceeds and a missing one
-        // shows the dialog again.
+        // Request 10 is the settings screen opened from the network dialog. On return the dialog
+        // still on screen is dismissed and the chain reruns whatever the result code, so a
+        // restored connection proceeds and a missing one shows the dialog again, once, instead of
+        // a second copy over the first.
         if (requestCode == 10) {
-            startupData();
+            restartStartupChain();
         } else if (requestCode == 999) {
             // Codes 999 and 1 only show a toast: 999 when its result is not OK, and 1 on any
             // result.
@@ -320,11 +362,19 @@
     }
 
     private void networkErrorDialog() {
+        // A dialog already on screen stays the only one; the connectivity watch it started is
+        // kept, or set up again.
+        if (shownNetworkDialog != null) {
+            startWatchingNetwork();
+            return;
+        }
         // display network Error
         NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
+        shownNetworkDialog = networkErrorDialog;
         // The positive button opens the system settings with request code 10, which
-        // onActivityResult turns into a new startupData. The negative button closes the dialog,
-        // and finishAffinity ends this activity and those below it in the task.
+        // onActivityResult turns into a restart of the chain. The negative button stops the
+        // connectivity watch and closes the dialog, and finishAffinity ends this activity and
+        // those below it in the task.
         networkErrorDialog.setDialogResultListener(new NetworkErrorDialog.NetworkDialogListener() {
             @Override
             public void onButtonClicked(DialogFragment dialog, boolean isPositiveButton) {
@@ -332,7 +382,10 @@
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivityForResult(intent, 10);
                 } else {
+                    isWaitingForNetwork = false;
+                    stopWatchingNetwork();
                     dialog.dismissAllowingStateLoss();
+                    shownNetworkDialog = null;
                     finishAffinity();
                 }
             }
@@ -342,7 +395,86 @@
         // Committing with state loss allowed lets the dialog be added even when a late network or
         // consent callback arrives after the activity state has been saved.
         ft.commitAllowingStateLoss();
-
+        // Besides the settings route, a connection that comes back on its own resumes startup.
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        isWaitingForNetwork = true;
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the chain runs on the main thread.
+                runOnUiThread(() -> onNetworkMaybeRestored());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network can be available before it counts as connected; later capability
+                // updates give the check another chance.
+                runOnUiThread(() -> onNetworkMaybeRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the watch, the settings route still restarts the chain.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkMaybeRestored() {
+        // Only a chain that is waiting, on a screen in the foreground, is restarted, and only once
+        // the same check startupData uses reports a connection.
+        if (!isWaitingForNetwork || !isScreenResumed || isFinishing()) {
+            return;
+        }
+        if (!ServerAPI.getInstance().isNetworkConnected(this)) {
+            return;
+        }
+        restartStartupChain();
+    }
+
+    private void restartStartupChain() {
+        // Cleared before startupData, so a second report of the same recovery is ignored, while
+        // a new failure inside startupData shows a single fresh dialog and waits again.
+        isWaitingForNetwork = false;
+        stopWatchingNetwork();
+        dismissNetworkErrorDialog();
+        startupData();
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (shownNetworkDialog != null && shownNetworkDialog.isAdded()) {
+            shownNetworkDialog.dismissAllowingStateLoss();
+        }
+        shownNetworkDialog = null;
     }
 
 
@@ -375,6 +507,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may stay registered against a destroyed screen.
+        stopWatchingNetwork();
         // Enqueues a one-time WorkManager request for AppKillBroadcastReceiver on each destroy,
         // including the normal finish after startHomeActivity.
         OneTimeWorkRequest mWorkRequest = new OneTimeWorkRequest.Builder(AppKillBroadcastReceiver.class).build();
@@ -388,11 +522,15 @@
         // RegularMethod starts the background service on each resume and stops it on each pause,
         // tying it to the time this screen is in the foreground.
         RegularMethod.startBackgroundService(SplashActivity.this, getSupportFragmentManager());
+        isScreenResumed = true;
+        // A connection that came back while this screen was away resumes startup now.
+        onNetworkMaybeRestored();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         RegularMethod.stopBackgroundService(SplashActivity.this);
     }
 }
